The history tests leave several paths unchecked. A long-press delete is only tried on the first T_MODE row, never on the B_MODE page. Nothing shows that a delete leaves the other mode's page and count alone, or that a tap after a delete opens the workout now in that row. The result screen is only checked for a successful T_MODE workout. B_MODE ordering is never checked because that page holds a single workout. A rotated or user-less history is only inspected on page 0. These cases need coverage so that regressions in page separation, row-to-workout mapping and ordering are caught.

The setup stores three workouts for one user: w1 and w2 in T_MODE and w3 in B_MODE, with dates out of insertion order. It then reaches the history the way a user does. The four existing tests cover three things. Page 0 is ordered newest first, a tap opens the right result screen, and a long press deletes the first T_MODE row. Two of the other three tests open the result screens of w2 and w3 and delete from there.

Looking at what is asserted, there are clear gaps, and each is tied to something this history has to do.

The first gap is separation between pages. Both delete paths check the deleted workout's own mode: its list shrinks and its transaction count falls. Nothing checks the other mode. A history that refreshed the wrong fragment's adapter, or a model that decremented the wrong transaction record, would still pass. I want every delete to also assert that the untouched page keeps its rows and that the untouched mode keeps its count. For example, after w2 is deleted from its result screen, page 1 should still read "Fist Punch 1 5;" and B_MODE should still count 1. After w3 is deleted, page 0 should still read "Jab Hook;Jab Straight;" and T_MODE should still count 2.

The second gap is the B_MODE long press. It is never tried, even though page 1 has its own fragment and adapter. I want a test that long-presses the only B_MODE row and confirms. It should then check four things: w3 is gone, page 1's adapter is empty, the B_MODE count is 0, and page 0 and T_MODE are unchanged.

The third gap is how a row index maps to a workout. The tap helper passes the row index as both position and id, so the history picks the workout from the index. That mapping must follow the adapter's current contents, not a list captured when the page loaded. Today no tap happens after a delete on the same page. I want one test that deletes w2 by long press and then taps row 0. That tap must now open w1. If the history kept a stale list, it would open w2, which is already gone from the database. Deleting the second T_MODE workout as well should leave page 0 with an empty adapter rather than a null one. It should also bring the T_MODE count to 0, mirroring what the B_MODE result test checks for page 1.

Repeating the long-press sequence in several tests would be noisy. The sequence is: long press, check that nothing was started, confirm, check that the workout is gone, check that the history's result code is RESULT_DELETED. I will fold it into a helper beside the existing delete helper for result screens. The helper takes the page, the row and the wid, and returns the ListView so that callers can go on asserting on its adapter. The existing long-press test will call it. All of its assertions stay; the result-code check just runs right after the database check instead of after the count checks. The helper reads the list through list(page), so it switches pages the same way tap does.

The fourth gap is the failed T_MODE workout on the result screen. tResultShowsWorkoutAndDeletesIt only opens w2, which succeeded. w1 failed, has a play time of 0, max and min powers of 0 and results "40/30". Going by the list's wording, the result screen probably shows "Try again" in txtResult for it, just as it shows "Pass" for w2. The play time of 0 should format as 00:00 by the same rule that turns 25 into 00:25. The two slash-separated values should give two motion rows, each with the recommended value 60, so "60 40;60 30;".

I will leave txtAvgPower out for w1. For w2, 95 is both the mean of 100 and 90 and the mean of max and min, so the existing assertion does not show which one the screen uses. For w1 the two readings differ: 35 from the results and 0 from max and min. Asserting either would pin down something the existing checks have not established. Deleting w1 from that screen should leave "Jab Hook;" on page 0 and bring T_MODE to 1.

The fifth gap is B_MODE ordering. The header says the dates are out of insertion order, but B_MODE has one workout, so newest-first is only checked on page 0. I want a test that stores a fourth workout, w4, in B_MODE, dated 2024-04-01, and then starts a fresh history from the same intent, as the no-user case already does. Page 1 should then read "Fist Punch 2 5;Fist Punch 1 5;". The txt_value column shows the brokenboard, and the workout helper fixes that at 5 for every workout.

Row 0 should open w4 and row 1 should open w3. The B_MODE count should be 2, since the long-press test's own comment says the store path keeps that count in step (T_MODE reaches 2 after two stores). To keep w4 distinct, I will give it the results "120;3/", which should give a single round row, "1 120 3;", on its result screen.

I considered another route for the ordering case: storing w4 before the history is built by adding it to storeWorkouts. That would change what every other test sees, including the exact row strings and counts they assert, so a local store followed by a fresh start is safer.

The sixth gap is the rotation and no-user test, which only reads page 0. The pager keeps two fragments, and a recreate has to restore both. I want the rotated history to also show page 1 with "Fist Punch 1 5;". In the no-user case, page 1 should likewise have no adapter at all.

With the present lines, a history that only rebuilt the current fragment after rotation would pass. So would one that gave page 1 an empty adapter for a missing user. With the new lines, both cases fail.

One edge case to watch is that tap and nextStarted consume the started intents. So in the long-press test, the assertNull(nextStarted(history)) inside the helper still runs after the earlier tap's intent has already been taken, exactly as it does today.

Another is that list(page) only switches the pager when it is on another page. Calling it for page 1 and then page 0 again is fine, and the fragment's mRootView keeps that fragment's own adapter.

The header comment describes what the class covers. It will need a sentence for the new coverage: each delete leaves the other mode alone, a tap after a delete follows the updated list, and page 1 is also ordered newest first. I will not change the existing helpers' behaviour. The workout factory, texts, rows and the result-screen delete helper stay as they are, and the new tests only call what the file already calls in the same way.

@@ -4,7 +4,8 @@
  * lists the T_MODE workouts and page 1 the B_MODE ones, and a tap opens TResultActivity or
  * BResultActivity. Deleting a workout, either by long press or from a result screen, is checked in
  * the database, in the list, in the mode's transaction count and in the history's RESULT_DELETED
- * result.
+ * result. Every deletion also leaves the other mode's page and count as they were, a tap after a
+ * deletion opens the workout now in that row, and page 1 is ordered newest first like page 0.
  */
 package com.valdanix.kungfupig.ui;
 
@@ -148,6 +149,20 @@
         assertEquals(MainActivity.RESULT_DELETED, shadowOf(history).getResultCode());
     }
 
+    /**
+     * Long-presses a row of a history page and confirms; checks that no result screen opened, that
+     * the workout is gone and that the history reports RESULT_DELETED. Returns that page's list.
+     */
+    private ListView deleteByLongPress(int page, int row, String wid) {
+        ListView list = list(page);
+        longPress(list, row);
+        assertNull(nextStarted(history));
+        answer(R.id.btn_yes);
+        assertNull(KungfuModel.getWorkout(app, wid));
+        assertEquals(MainActivity.RESULT_DELETED, shadowOf(history).getResultCode());
+        return list;
+    }
+
     @Test
     public void historyListsNewestFirstOpensResultsAndDeletesOnLongPress() {
         // The later-dated workout, stored second, comes first; txt_value shows Pass for a
@@ -162,15 +177,11 @@
 
         // A long press on the first row must not open a result screen; once confirmed, it deletes
         // w2.
-        longPress(t, 0);
-        assertNull(nextStarted(history));
-        answer(R.id.btn_yes);
-        assertNull(KungfuModel.getWorkout(app, "w2"));
+        deleteByLongPress(0, 0, "w2");
         assertEquals(1, t.getAdapter().getCount());
         // The mode's transaction record counts workouts, and the deletion takes that count from 2
         // to 1.
         assertEquals(1, KungfuModel.getTransactions(app, E, "T_MODE").workouts);
-        assertEquals(MainActivity.RESULT_DELETED, shadowOf(history).getResultCode());
 
         // B_MODE rows show the title and the broken-board count where T_MODE rows show a pass
         // text.
@@ -189,6 +200,8 @@
         history = screen.recreate().get();
         idleFor(2000);
         assertEquals(2, list(0).getAdapter().getCount());
+        // Page 1 is rebuilt as well and still lists the B_MODE workout.
+        assertEquals("Fist Punch 1 5;", rows(list(1), R.id.txt_name, R.id.txt_value));
 
         // With the setting cleared there is no current user, so the list gets no adapter at all
         // rather than an empty one.
@@ -196,6 +209,53 @@
         history = start(WorkoutActivity.class, history.getIntent());
         idleFor(2000);
         assertNull(list(0).getAdapter());
+        assertNull(list(1).getAdapter());
+    }
+
+    @Test
+    public void longPressOnBModeDeletesOnlyThatWorkout() {
+        ListView b = deleteByLongPress(1, 0, "w3");
+        // Page 1 keeps an empty adapter, and only the B_MODE count falls, from 1 to 0.
+        assertEquals(0, b.getAdapter().getCount());
+        assertEquals(0, KungfuModel.getTransactions(app, E, "B_MODE").workouts);
+        assertEquals(2, KungfuModel.getTransactions(app, E, "T_MODE").workouts);
+        assertEquals("Jab Hook;Jab Straight;", rows(list(0), R.id.txt_name));
+    }
+
+    @Test
+    public void tapAfterDeletionOpensTheWorkoutNowInThatRow() {
+        deleteByLongPress(0, 0, "w2");
+        // Row 0 held w2 before the deletion; it now holds w1, and the tap must open w1.
+        Intent open = tap(0, 0);
+        assertEquals(TResultActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("w1", ((WorkoutData) open.getSerializableExtra("workout")).wid);
+
+        // Deleting the last T_MODE workout leaves page 0 with an empty adapter and a count of 0,
+        // while page 1 keeps its row.
+        ListView t = deleteByLongPress(0, 0, "w1");
+        assertEquals(0, t.getAdapter().getCount());
+        assertEquals(0, KungfuModel.getTransactions(app, E, "T_MODE").workouts);
+        assertEquals("Fist Punch 1 5;", rows(list(1), R.id.txt_name, R.id.txt_value));
+        assertEquals(1, KungfuModel.getTransactions(app, E, "B_MODE").workouts);
+    }
+
+    @Test
+    public void bModeListsNewestFirst() {
+        // A later-dated B_MODE workout stored after the history opened appears first once a new
+        // history is started.
+        store(workout("B_MODE", "w4", "20240401101500", "b_fist_2", "Fist Punch 2", "120;3/", 120, 15, 120, 120, true));
+        history = start(WorkoutActivity.class, history.getIntent());
+        idleFor(2000);
+        assertEquals("Fist Punch 2 5;Fist Punch 1 5;", rows(list(1), R.id.txt_name, R.id.txt_value));
+        assertEquals(2, KungfuModel.getTransactions(app, E, "B_MODE").workouts);
+
+        assertEquals("w3", ((WorkoutData) tap(1, 1).getSerializableExtra("workout")).wid);
+        Intent open = tap(1, 0);
+        assertEquals(BResultActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("w4", ((WorkoutData) open.getSerializableExtra("workout")).wid);
+        // The results 120;3/ hold a single round.
+        BResultActivity result = start(BResultActivity.class, open);
+        assertEquals("1 120 3;", rows(result.findViewById(R.id.layout_rounds), R.id.txtRound, R.id.txtPower, R.id.txtBoard));
     }
 
     @Test
@@ -213,6 +273,25 @@
         delete(result, "w2");
         assertEquals("Jab Straight;", rows(list(0), R.id.txt_name));
         assertEquals(1, KungfuModel.getTransactions(app, E, "T_MODE").workouts);
+        // The B_MODE page and count are left as they were.
+        assertEquals("Fist Punch 1 5;", rows(list(1), R.id.txt_name, R.id.txt_value));
+        assertEquals(1, KungfuModel.getTransactions(app, E, "B_MODE").workouts);
+    }
+
+    @Test
+    public void tResultShowsFailedWorkoutAndDeletesIt() {
+        TResultActivity result = start(TResultActivity.class, tap(0, 1));
+        // w1 failed, so the result reads Try again, and its play time of 0 is shown as 00:00.
+        assertEquals("2024.01.01 AM 10:15 Jab Straight Try again 00:00 00:30 70 81 0 0", texts(result.getWindow().getDecorView(),
+                R.id.txtDate, R.id.txtTitle, R.id.txtResult, R.id.txtTime, R.id.txtLimitTime, R.id.txtTotalPoint,
+                R.id.txtPassPoint, R.id.txtMaxPower, R.id.txtMinPower));
+        // The results 40/30 give two motion rows, each recommending 60.
+        assertEquals("60 40;60 30;", rows(result.findViewById(R.id.layout_motions), R.id.txtRecommand, R.id.txtResult));
+
+        delete(result, "w1");
+        assertEquals("Jab Hook;", rows(list(0), R.id.txt_name));
+        assertEquals(1, KungfuModel.getTransactions(app, E, "T_MODE").workouts);
+        assertEquals(1, KungfuModel.getTransactions(app, E, "B_MODE").workouts);
     }
 
     @Test
@@ -230,5 +309,8 @@
         // case, which has none, and brings the mode's count to 0.
         assertEquals(0, list(1).getAdapter().getCount());
         assertEquals(0, KungfuModel.getTransactions(app, E, "B_MODE").workouts);
+        // The T_MODE page and count are left as they were.
+        assertEquals("Jab Hook;Jab Straight;", rows(list(0), R.id.txt_name));
+        assertEquals(2, KungfuModel.getTransactions(app, E, "T_MODE").workouts);
     }
 }
